The infinite eye of ender can put an eye into an end portal frame, but it can never take one out. Because the item is never used up, undoing a placement should cost nothing. Today a misplaced eye, or a portal lit by accident, can only be fixed by breaking the frame, which survival players cannot do.

Sneak-using the item on a frame that already holds an eye should take that eye back out. If the ring was lit, the portal inside should close again. Blocks in the interior that are not portal blocks must be left alone. Plain use should behave exactly as it does now.

Right now `method_7884` has a single gate. If the clicked block is not an end portal frame, or if it is a frame whose `class_2333.field_10958` property is already true, it returns `class_1269.field_5811` and does nothing. So a filled frame is treated the same as dirt. The server then sets the eye property to true, notifies neighbours, plays the insert sound, emits the block-change game event, and runs the completed-frame pattern search to fill the 3x3 interior with `class_2246.field_10027`. No code path ever sets the property back to false.

The gap matters because this item is meant to be reusable. A vanilla eye is consumed, so there is some sense in not letting it come back out. Here nothing is consumed, so an eye placed in the wrong frame is simply stuck there. Worse, if that eye lit a portal, the portal stays open for good.

For the trigger I use sneaking, read through `context.method_8046()`. Sneaking already signals "do the other thing" for block interactions. It also leaves the present non-sneaking behaviour untouched.

Today a non-sneaking click on a filled frame returns `field_5811`, and probably falls through to the air-use path in `method_7836`, which throws an eye toward a stronghold. I keep that result exactly. Only the sneaking case on a filled frame gets new behaviour. Sneaking on an empty frame still goes down the insert path, because the new branch requires the eye to be present. To do this, the single combined condition splits in two. First comes the "not a frame" check. Then I read the eye property once into a local. The sneaking branch comes next, followed by the old "already has an eye" rejection. The comment over the old condition becomes false once the condition is split, so it is rewritten to describe each check separately.

The client side follows the same pattern as insertion. It returns `field_5812` straight away so the hand swings, and the server makes every change. The removal itself goes into its own private method next to the constructor. It mirrors the insert sequence: it sets the property to false with flag 2, calls `method_8455`, plays `class_3417.field_19197`, and emits `class_5712.field_28733` with the same emitter built from `context.method_8036()` and the old block state. I reuse the insert sound rather than inventing a new one, since the file already treats it as the frame interaction sound.

Ordering is the subtle part. `class_2333.method_10054().method_11708(world, pos)` only matches a ring whose frames all hold eyes. That is exactly why insertion calls it after setting the property. For removal it has to run before the property is cleared. Otherwise the ring no longer matches, the search returns null, and the portal blocks are orphaned. So the removal method searches first, then takes the eye out. If the search found a ring, it clears the interior afterwards.

Insertion and removal now both need the interior coordinates. So the corner arithmetic moves into a shared static helper that takes the pattern, the state to place, and a flag that limits placement to positions currently holding portal blocks. The insert path calls it with the portal block's default state and the flag off, which is exactly the present unconditional fill. The removal path calls it with `class_2246.field_10124.method_9564()` and the flag on. A player who has put some other block into the interior, or an interior that was never fully portal, keeps those blocks. I considered clearing all nine positions unconditionally, but that would let the item delete arbitrary blocks, which is not what "take the eye out" means. The worked-example comment about the corner moves with the arithmetic, and its wording changes from "fill" to "cover" because the loops now serve both directions.

Take a concrete case. A lit ring has its pattern corner at (100, 50, 200), and the player sneaks and uses the item on one of its frames. Today the frame already has an eye, so `field_5811` comes back and nothing in the ring changes. With the new lines, the search runs while the ring is still complete. The frame loses its eye. The corner becomes (97, 50, 197), and the nine positions from x 97 to 99 and z 197 to 199 at y 50 are each checked and set to air because each holds a portal block. If one of those nine had been replaced by stone, that one stays stone and the other eight clear. In a second case, the player sneaks on a filled frame in a ring that is missing an eye elsewhere. The search returns null, only the clicked frame loses its eye, and nothing in the interior is touched.

The sneaking branch returns `field_5812`, so the game probably does not go on to call `method_7836`. A sneak-removal therefore will not also throw an eye, which is what a player would expect. The air-use path itself is unchanged. The only registration site still constructs the item from its settings exactly as before, so the constructor and the public overrides keep their signatures. The class header comment gains one sentence describing the new sneak behaviour so the summary stays accurate.

A test should pin down several cases. Sneak-use on a frame of a lit ring should clear all nine interior portal blocks and leave the frame without an eye. A non-portal block placed in the interior should survive removal. Sneak-use on a frame in an incomplete ring should only clear that frame. Plain use on a filled frame should still return `field_5811`. Sneak-use on an empty frame should still insert an eye and light a completed ring. It is also worth checking that removing the eye and putting it straight back relights the portal, which exercises both directions of the shared helper.

@@ -1,7 +1,9 @@
 /*
  * An eye of ender that is never used up. Used on an empty end portal frame, it fills the frame's
  * eye slot, and if that completes a ring it lights the portal. Used in the air, it launches an eye
- * entity toward the nearest matching stronghold. Neither path removes anything from the stack.
+ * entity toward the nearest matching stronghold. Sneak-used on a frame that already holds an eye, it
+ * takes the eye back out, and if that breaks a lit ring the portal blocks inside are cleared.
+ * No path removes anything from the stack.
  */
 package net.elneria.mobidentity.item;
 
@@ -31,14 +33,47 @@
         super(settings);
     }
 
+    private class_1269 removeEye(class_1838 context, class_1937 world, class_2338 pos, class_2680 blockState) {
+        // Search for the completed ring before the eye comes out, since the pattern only matches
+        // while every frame still holds an eye.
+        class_2700.class_2702 portalPattern = class_2333.method_10054().method_11708(world, pos);
+
+        world.method_8652(pos, blockState.method_11657(class_2333.field_10958, false), 2);
+        world.method_8455(pos, blockState.method_26204());
+        world.method_8396(null, pos, class_3417.field_19197, class_3419.field_15245, 1.0f, 1.0f);
+        world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(context.method_8036(), blockState));
+
+        // A ring that was complete loses its portal blocks; anything else in the interior stays.
+        if (portalPattern != null) {
+            setPortalInterior(world, portalPattern, class_2246.field_10124.method_9564(), true);
+        }
+
+        return class_1269.field_5812;
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
         class_2338 pos = context.method_8037();
         class_2680 blockState = world.method_8320(pos);
 
-        // Any block other than a frame without an eye returns field_5811 and changes nothing.
-        if (!blockState.method_27852(class_2246.field_10398) || blockState.method_11654(class_2333.field_10958)) {
+        // Any block other than an end portal frame returns field_5811 and changes nothing.
+        if (!blockState.method_27852(class_2246.field_10398)) {
+            return class_1269.field_5811;
+        }
+
+        boolean hasEye = blockState.method_11654(class_2333.field_10958);
+
+        // Sneaking on a frame that already holds an eye takes it back out. The client stops with
+        // the same result, and the server makes every change.
+        if (hasEye && context.method_8046()) {
+            if (world.field_9236) return class_1269.field_5812;
+            return removeEye(context, world, pos, blockState);
+        }
+
+        // A frame that already has an eye, used without sneaking, returns field_5811 and changes
+        // nothing.
+        if (hasEye) {
             return class_1269.field_5811;
         }
 
@@ -54,15 +89,7 @@
         // Fill the 3x3 interior of a completed frame with portal blocks
         class_2700.class_2702 portalPattern = class_2333.method_10054().method_11708(world, pos);
         if (portalPattern != null) {
-            // The interior corner sits 3 back on both x and z from the pattern's corner; for
-            // example, (100, 50, 200) gives (97, 50, 197), and the loops fill x 97 to 99 and z 197
-            // to 199.
-            class_2338 cornerPos = portalPattern.method_11715().method_10069(-3, 0, -3);
-            for (int dx = 0; dx < 3; dx++) {
-                for (int dz = 0; dz < 3; dz++) {
-                    world.method_8652(cornerPos.method_10069(dx, 0, dz), class_2246.field_10027.method_9564(), 2);
-                }
-            }
+            setPortalInterior(world, portalPattern, class_2246.field_10027.method_9564(), false);
         }
 
         return class_1269.field_5812;
@@ -92,4 +119,20 @@
         // Reached on the client, and on the server when no structure was found.
         return class_1269.field_5814;
     }
+
+    // The interior corner sits 3 back on both x and z from the pattern's corner; for example,
+    // (100, 50, 200) gives (97, 50, 197), and the loops cover x 97 to 99 and z 197 to 199. With
+    // onlyPortalBlocks set, positions that do not currently hold a portal block are skipped.
+    private static void setPortalInterior(class_1937 world, class_2700.class_2702 portalPattern, class_2680 state, boolean onlyPortalBlocks) {
+        class_2338 cornerPos = portalPattern.method_11715().method_10069(-3, 0, -3);
+        for (int dx = 0; dx < 3; dx++) {
+            for (int dz = 0; dz < 3; dz++) {
+                class_2338 interiorPos = cornerPos.method_10069(dx, 0, dz);
+                if (onlyPortalBlocks && !world.method_8320(interiorPos).method_27852(class_2246.field_10027)) {
+                    continue;
+                }
+                world.method_8652(interiorPos, state, 2);
+            }
+        }
+    }
 }
